The settings tests run against a loopback web server that answers every suggestion request with the same fixed JSON: the query "cat" with the single suggestion "cat videos". A test cannot make the server suggest anything else. It also has no way to learn what the screens actually asked for. So nothing can check that the address bar sends the typed text, or that a setting changes what gets requested. Tests should be able to choose the suggestions the server returns, and to read back the queries it received, oldest first.

Today `before()` starts an `HttpServer` on a free loopback port and installs one handler for "/". Any path ending in ".m3u8" gets the HLS content type and no body. Every other request gets `"[\"cat\",[\"cat videos\"]]"`, and the comment says so plainly: "whatever was asked". `SuggestionLoader` is pointed at `address + "?q="`, so a suggestion request arrives with a query of the form q=something. The handler ignores that query entirely and has no way to answer differently.

That leaves two gaps for the tests that use this rule. First, a test cannot set up its own suggestions, for example a list with several entries, or one whose text is distinctive enough to tell apart from a remembered result. Second, a test cannot check what the app sent. Typing "dog" and seeing "cat videos" shows that a request happened, but not what it asked for.

I want two small things on the rule, because the server lives there and nowhere else. One is a way to replace the JSON that later suggestion requests get. The other is a read-only view of the queries received so far. Both are instance members, like `address`, rather than static helpers. They belong to the server of one test, and each test class holds its own `screens` field. That field is probably a fresh instance per test, so the state starts clean without any reset in `before()`.

The handler runs on the server's dispatcher thread, not on the test thread. The test thread sets the answer, and the server thread reads it, so the answer field needs to be volatile. The queries are appended on the server thread and read on the test thread, often inside `waitFor` while requests may still arrive. A `CopyOnWriteArrayList` handles that without locking and iterates safely. The getter wraps it in `Collections.unmodifiableList`, so tests can inspect it but not tamper with it. That view is live, which suits polling with `waitFor(() -> !screens.askedQueries().isEmpty())`.

An alternative would be a helper that takes a query and a list of suggestions and builds the JSON itself. That needs string escaping and fixes one shape of response. Taking the raw JSON is simpler. It also lets a test send a malformed or empty answer if it ever wants to check how the loader copes. The default stays exactly the current string, so tests that never set anything get the same bytes as today.

Only requests whose query starts with "q=" are recorded, and the prefix is dropped. A page load from this server, or a stream probe, has a different query or none at all, so it is not mistaken for a suggestion request. `getQuery()` returns the query with percent escapes decoded, but a plus sign stays a plus sign. I note that in the getter's comment so a test writer knows what to compare against. The query is recorded before the response is sent. A test that waits for the list to fill therefore sees the request as soon as it reaches the server, but it must still wait separately if it depends on the answer having been shown. Recording happens only in the non-stream branch, so .m3u8 requests are never recorded.

For example, a request for "/?q=dog" today returns `["cat",["cat videos"]]` and leaves no trace. Under the new code, with no answer set, it returns the same bytes and the queries become ["dog"]. After `suggest("[\"dog\",[\"dog toys\",\"dog food\"]]")`, the same request returns that body instead, with its length in the response header. A request for "/a.m3u8" still gets only headers, and the queries stay unchanged.

The handler comment has to say that the body comes from the settable field and that the query is noted. I also need imports for `Collections`, `List` and `CopyOnWriteArrayList`. No existing check is loosened, and every current caller compiles and behaves as before.

@@ -34,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,15 @@
      */
     private HttpServer web;
     String address;
+    /**
+     * The JSON the web answers suggestion requests with; read on the server's thread, hence
+     * volatile.
+     */
+    private volatile String suggestions = "[\"cat\",[\"cat videos\"]]";
+    /**
+     * Queries the web was asked for suggestions, oldest first, added on the server's thread.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -67,11 +79,14 @@
                 // address as a stream.
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                // Any other path gets the same JSON: query "cat" with the single suggestion "cat
-                // videos", whatever was asked.
-                byte[] suggestions = "[\"cat\",[\"cat videos\"]]".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, suggestions.length);
-                exchange.getResponseBody().write(suggestions);
+                // Any other path gets the JSON in suggestions, by default query "cat" with the
+                // single suggestion "cat videos", whatever was asked. A "q=" query is noted first
+                // so tests can check what the screens asked for.
+                String query = exchange.getRequestURI().getQuery();
+                if (query != null && query.startsWith("q=")) asked.add(query.substring(2));
+                byte[] body = suggestions.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             }
             // Closing the exchange finishes the response.
             exchange.close();
@@ -85,6 +100,16 @@
     @Override
     protected void after() {
         web.stop(0);
+    }
+
+    /** Makes the web answer later suggestion requests with this JSON, e.g. ["dog",["dog toys"]]. */
+    void suggest(String json) {
+        suggestions = json;
+    }
+
+    /** The suggestion queries asked so far, oldest first; percent escapes come decoded. */
+    List<String> askedQueries() {
+        return Collections.unmodifiableList(asked);
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
